The main activity screen's composable bodies are hard to follow and easy to break. The outer layer spells out the same Hilt view model lookup twice, including its paired replaceable groups, so any fix to that lookup has to be made twice and kept in step. The kinds are bare numbers, the navigator items are built inline, and the themed content is one very long call. I want this reorganised so each step of both layers reads as a named step. Composition structure, evaluation order and behaviour for existing callers must stay exactly the same.

The class is one Function2 that serves two composable bodies, picked by the integer kind. Kind 0 is the outer layer, which the activity's setContent passes as MainActivityContent(this, startRoute, 0). Any other kind is the inner, themed layer, and the outer layer creates that one itself with a literal 1. Both bodies use the usual changed-mask check: if the low two bits equal 2, the call counts as unchanged. The body then runs only when shouldExecute allows it, and otherwise calls skipToGroupEnd.

The main weakness is in the outer layer. LibraryModel and BrowseModel are resolved by two blocks that are almost character for character the same. Each block opens a replaceable group with key 1890788296 and reads LocalViewModelStoreOwner. It throws IllegalStateException when no owner is present, builds a HiltViewModelFactory and opens a second group with key 1729797275. It then chooses the owner's default creation extras or CreationExtras.Empty, calls ViewModelKt.viewModel, and closes both groups. The only difference is the class literal and a "2" suffix on the local names. The comment above the blocks already warns that dropping one start or end call would unbalance the group structure. With the code written out twice, that is exactly the mistake that is easy to make while changing only one copy.

I will pull this into one private static generic helper that takes the model class and the composer and does the whole lookup. The helper opens and closes the same groups with the same keys in the same order. Moving the code out of the lambda body into a plain Java method adds no group of its own, because the composer is passed explicitly and nothing here is a Kotlin inline composable. The slot table therefore sees exactly the same sequence as before. For a first composition with changedFlags 0, the current lines start 1890788296, start 1729797275, end and end for LibraryModel, then repeat that for BrowseModel. After the change, two helper calls produce the same eight calls in the same order, with the same owner lookup and the same exception text when the owner is missing.

The helper is bounded on ViewModel, because ViewModelKt.viewModel requires a Class of a ViewModel subtype. A wildcard class would not compile against it. That means importing androidx.lifecycle.ViewModel, which is already on the classpath since the file uses its compose extensions. The helper returns the resolved model. The outer layer still ignores the result, as it does today, because these lookups only make sure the models exist in the owner's store so that later lookups against the same owner share them. Returning the value costs nothing and leaves the helper usable if a later step needs the instance.

I considered a smaller fix: keep both blocks inline and just tidy the comments. That leaves the duplication, which is the actual hazard. I also considered splitting invoke into two methods, one per kind. Every line of both bodies would then move, and the amount of churn would hide the meaningful part. Keeping the switch and extracting the pieces that are separate concerns gives the readability without disturbing the skip logic, which has to stay exactly as it is.

The second weakness is the bare kinds. The switch reads case 0, and the outer layer builds the inner one with a literal 1. I will add two public static final int constants for the outer and inner kinds and use them in the switch label and in the nested constructor call. They are compile-time constants, so the switch label stays valid. The values stay 0 and 1, so the activity's existing call with 0 still selects the outer layer with no change on its side. The constructor keeps its int parameter and the field keeps its name. The field's doc comment currently says "0 selects the outer layer", and I will reword it to refer to the constant. I will deliberately keep "any other value selects the themed inner content". A kind of 7, for example, falls to default today and must still do so, so I am not adding any validation.

In the inner layer, the navigator item list is a single very long expression embedded in the body. I will move it into a private static method that returns the same persistentListOf over the same two NavigatorItem instances, Library first and Browse second, with the same string and drawable resources. The description of what each item holds moves into that method's doc. The body keeps a short note that the list is rebuilt each time it runs, because that is still true: the method is called inside the executed branch, and nothing is remembered. I am not adding a remember here. That would be a separate change, and it would alter the composition structure.

The AppTheme call is the last long line. It observes theme, darkTheme, pureDark and themeContrast, then builds the remembered MainScreenContent lambda, all inside the argument list. I will split it into locals in the same left-to-right order the argument list evaluates today. First theme.observe, then darkTheme.observe followed by isDark, then pureDark.observe followed by isPureDark with the activity, then themeContrast.observe, then rememberComposableLambda with key -1663289689. Finally AppTheme is called with the locals and the same 24576 flags.

The order matters. Each observe and isDark call can touch the composer, and rememberComposableLambda takes a slot. Reordering them would shift slots between compositions, so the locals must be declared in argument order. isDark already produces the boolean that AppTheme takes, so I can keep it in a boolean local without changing its value. The same holds for isPureDark.

The replace group around the themed branch stays as it is. Key 1590996692 when ready and 1584788260 when not, both closed by the single endReplaceGroup, are untouched. The comment saying that only an empty group is emitted while the model is not ready also stays accurate. The class-level header still describes the behaviour correctly, because the work being done is the same and only its arrangement changes.

For an inner call where isReady is false, the present code builds the navigator list, installs the keyboard manager, opens group 1584788260 and closes it. After the change it does exactly the same, the only difference being that the list comes from the static method. When isReady is true, the sequence of observe calls, the remembered lambda and the AppTheme call is identical to today's. Only the Java spelling changes.

A test should pin down the group balance of the outer layer. Composing it inside a ViewModelStoreOwner should leave the composer balanced and produce exactly one LibraryModel and one BrowseModel in that owner's store. A second lookup from the same owner should return the same instances. Composing without an owner should still fail with the exact "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message. A small unit test can check that the navigator list has two items in Library, Browse order with the expected resources. Another should confirm that a kind other than the outer constant still takes the themed path.

What I will not touch: the skip checks, the group keys, the flags passed to each composable, the rememberComposableLambda keys, and the public names kind, activity and startRoute, which other code may read. Nothing a caller can observe changes except the two new public constants, and they carry the values callers already use.

@@ -13,6 +13,7 @@
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -47,7 +48,15 @@
 
 public final class MainActivityContent implements Function2 {
     /**
-     * 0 selects the outer layer. Any other value selects the themed inner content.
+     * Selects the outer layer, which resolves the screen models and hosts the settings.
+     */
+    public static final int KIND_OUTER = 0;
+    /**
+     * Selects the themed inner content. The outer layer creates the instance of this kind.
+     */
+    public static final int KIND_INNER = 1;
+    /**
+     * KIND_OUTER selects the outer layer. Any other value selects the themed inner content.
      */
     public final int kind;
     public final MainActivity activity;
@@ -66,7 +75,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_OUTER:
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 // If the low two bits of the changed mask equal 2, the call counts as unchanged.
@@ -74,46 +83,17 @@
                 // force it to run. Bit 0 is passed on as the second argument.
                 boolean changed = (changedFlags & 3) != 2;
                 if (composer.shouldExecute(changed, changedFlags & 1)) {
-                    // Each of the two view model lookups opens an outer and an inner replaceable
-                    // group and closes both. Dropping any start or end call would unbalance the
-                    // composition's group structure.
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                    // Composing outside any ViewModelStoreOwner fails fast, because Hilt's factory
-                    // and the store both come from the owner.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                    composer.startReplaceableGroup(1729797275);
-                    // If the owner provides default creation extras, they are passed on. Otherwise
-                    // empty extras are used.
-                    CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // Creates the LibraryModel in this owner's ViewModelStore, or finds the
-                    // existing one, so later lookups against the same owner share one instance.
-                    ViewModelKt.viewModel(LibraryModel.class, owner, null, factory, creationExtras, composer, 0, 0);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(1890788296);
-                    ViewModelStoreOwner owner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                    if (owner2 == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    HiltViewModelFactory factory2 = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(owner2, composer, 0);
-                    composer.startReplaceableGroup(1729797275);
-                    CreationExtras creationExtras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // Repeats the same lookup for BrowseModel, with its own owner and factory
-                    // resolved inside a fresh pair of groups.
-                    ViewModelKt.viewModel(BrowseModel.class, owner2, null, factory2, creationExtras2, composer, 0, 0);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Library and Browse are resolved in that order, each against the current
+                    // ViewModelStoreOwner, so later lookups against the same owner share them.
+                    resolveHiltViewModel(LibraryModel.class, composer);
+                    resolveHiltViewModel(BrowseModel.class, composer);
                     // The lazy SettingsModel is resolved on first access. Its effects are then
                     // handled for as long as this layer stays composed.
                     SettingsEffectsKt.SettingsEffects(((SettingsModel) this.activity.settingsModelLazy.getValue()).effects, composer, 0);
                     // The kind 1 lambda is remembered under a fixed key, so recomposition reuses
                     // it. It becomes the content of SettingsProvider, so the themed UI composes
                     // inside whatever the main model provides.
-                    SettingsHelpersKt.SettingsProvider(this.activity.getMainModel(), (Function2) ComposableLambdaKt.rememberComposableLambda(-813209378, true, new MainActivityContent(this.activity, this.startRoute, 1), composer, 54), composer, 48);
+                    SettingsHelpersKt.SettingsProvider(this.activity.getMainModel(), (Function2) ComposableLambdaKt.rememberComposableLambda(-813209378, true, new MainActivityContent(this.activity, this.startRoute, KIND_INNER), composer, 54), composer, 48);
                 } else {
                     // When nothing changed and skipping is allowed, the whole body is skipped.
                     composer.skipToGroupEnd();
@@ -124,10 +104,8 @@
                 int changedFlags2 = ((Integer) changedArg).intValue();
                 boolean changed2 = (changedFlags2 & 3) != 2;
                 if (composer2.shouldExecute(changed2, 1 & changedFlags2)) {
-                    // Library comes first and Browse second. Each item has a label, a content
-                    // description, and filled and outlined icons. The list is rebuilt each time
-                    // this body runs.
-                    PersistentList navigatorItems = ExtensionsKt.persistentListOf(new NavigatorItem[]{new NavigatorItem(LibraryScreen.INSTANCE, R.string.library_screen, R.string.library_content_desc, R.drawable.library_screen_filled, R.drawable.library_screen_outlined), new NavigatorItem(BrowseScreen.INSTANCE, R.string.browse_screen, R.string.browse_content_desc, R.drawable.browse_screen_filled, R.drawable.browse_screen_outlined)});
+                    // The list is rebuilt each time this body runs.
+                    PersistentList navigatorItems = buildNavigatorItems();
                     MainActivityKeyboardManagerKt.MainActivityKeyboardManager(composer2, 0);
                     // Theme and content are shown only once the model reports it is ready
                     if (((Boolean) FlowExtKt.collectAsStateWithLifecycle(this.activity.getMainModel().isReady, (LifecycleOwner) null, null, null, composer2, 0, 7).getValue()).booleanValue()) {
@@ -136,8 +114,14 @@
                         composer2.startReplaceGroup(1590996692);
                         // Observes theme, dark mode, pure dark and contrast, so a change to any of
                         // them recomposes the theme. Pure dark is resolved with the activity
-                        // passed as an argument.
-                        ThemeKt.AppTheme((Theme) this.activity.getMainModel().theme.observe(composer2, 0), ((DarkTheme) this.activity.getMainModel().darkTheme.observe(composer2, 0)).isDark(composer2, 0), ((PureDark) this.activity.getMainModel().pureDark.observe(composer2, 0)).isPureDark(this.activity), (ThemeContrast) this.activity.getMainModel().themeContrast.observe(composer2, 0), (Function2) ComposableLambdaKt.rememberComposableLambda(-1663289689, true, new MainScreenContent(this.startRoute, this.activity, navigatorItems), composer2, 54), composer2, 24576);
+                        // passed as an argument. The locals keep the order in which these calls
+                        // reach the composer, so the slot layout does not shift.
+                        Theme theme = (Theme) this.activity.getMainModel().theme.observe(composer2, 0);
+                        boolean isDark = ((DarkTheme) this.activity.getMainModel().darkTheme.observe(composer2, 0)).isDark(composer2, 0);
+                        boolean isPureDark = ((PureDark) this.activity.getMainModel().pureDark.observe(composer2, 0)).isPureDark(this.activity);
+                        ThemeContrast contrast = (ThemeContrast) this.activity.getMainModel().themeContrast.observe(composer2, 0);
+                        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-1663289689, true, new MainScreenContent(this.startRoute, this.activity, navigatorItems), composer2, 54);
+                        ThemeKt.AppTheme(theme, isDark, isPureDark, contrast, content, composer2, 24576);
                     } else {
                         // While the model is not ready, only an empty group is emitted, so no
                         // themed content is shown.
@@ -150,4 +134,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the navigator items. Library comes first and Browse second. Each item has a label,
+     * a content description, and filled and outlined icons.
+     */
+    private static PersistentList buildNavigatorItems() {
+        return ExtensionsKt.persistentListOf(new NavigatorItem[]{
+                new NavigatorItem(LibraryScreen.INSTANCE, R.string.library_screen, R.string.library_content_desc, R.drawable.library_screen_filled, R.drawable.library_screen_outlined),
+                new NavigatorItem(BrowseScreen.INSTANCE, R.string.browse_screen, R.string.browse_content_desc, R.drawable.browse_screen_filled, R.drawable.browse_screen_outlined)
+        });
+    }
+
+    /**
+     * Resolves a Hilt view model of the given class for the current ViewModelStoreOwner. The
+     * model is created in the owner's ViewModelStore, or the existing one is found, so later
+     * lookups against the same owner share one instance.
+     */
+    private static <T extends ViewModel> T resolveHiltViewModel(Class<T> modelClass, Composer composer) {
+        // Each lookup opens an outer and an inner replaceable group and closes both. Dropping any
+        // start or end call would unbalance the composition's group structure.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // Composing outside any ViewModelStoreOwner fails fast, because Hilt's factory and the
+        // store both come from the owner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        // If the owner provides default creation extras, they are passed on. Otherwise empty
+        // extras are used.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        T model = ViewModelKt.viewModel(modelClass, owner, null, factory, creationExtras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return model;
+    }
 }
